The region screen's tests check that a keyword narrows Beijing's level to Chaoyang, but never what happens when the keyword changes again. A stale filter, or one that cannot be undone, would go unnoticed. Please add coverage showing that a keyword matching nothing empties the open level, and that clearing the keyword brings back every child of that level.

Today theKeywordFiltersTheOpenLevel opens Beijing and waits for two children. It sets the text of the keywordUi field inside searchUi to "yang" and waits until exactly one row, Chaoyang, is attached. That covers one transition, from no filter to a partial match. Nothing checks what happens on the next change. A keyword that matches nothing should leave an empty list rather than the last results. Clearing the box should show the full level again rather than stay stuck on the old filter. Both are ordinary things a user does on this screen. A filter that is only applied once, or a paging source that is not invalidated when the keyword changes, would pass the existing test and fail in use.

I will add one test that walks the filter through several states on the same open level. It goes from no keyword with two rows, to "zzz" with zero rows, and back to an empty keyword with two rows. It then checks that both Haidian and Chaoyang are attached again. With the present lines there is no such check. After this, "zzz" must produce a child count of 0, and "" must produce a count of 2 with both names found by row. I wait on the two-row state before typing anything. Without that, the zero-row condition could be met before the level has loaded at all, and the test would pass without proving the filter ran. The same reasoning makes the clearing step wait for both names, not just for a count of 2.

I could also filter to Chaoyang and then tap it to check that a filtered row can still be chosen. Nothing here says whether Chaoyang is a leaf, though. If it has children, the tap would open a level instead of ending the screen. I leave that case out rather than build a test on a guess about the tree data.

The statement that digs keywordUi out of searchUi would now appear two more times. So I move it into a small helper next to tap and row, which takes the activity and the keyword. The existing filter test calls the helper with "yang" and keeps its assertions exactly as they are. Only the way the text is typed changes, so no check is loosened.

The new test reuses tap, row and Background.until as the other tests do. Like them, it relies on the fixture tree behind RegionService giving Beijing exactly the children Haidian and Chaoyang, which the existing tests already assume. Activity is already imported, so the helper needs no new imports.

@@ -62,6 +62,11 @@
         return null;
     }
 
+    /** Types the keyword into the search box that filters the open level. */
+    private static void type(Activity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.searchUi).findViewById(R.id.keywordUi)).setText(keyword);
+    }
+
     @Test
     public void opensAParentAndReturnsTheChosenChild() {
         RegionSelectionActivity activity = Robolectric.buildActivity(RegionSelectionActivity.class).setup().get();
@@ -84,9 +89,25 @@
         tap(list, "Beijing");
         // Beijing's level has two children before any filter.
         Background.until(() -> list.getChildCount() == 2);
-        ((TextView) activity.findViewById(R.id.searchUi).findViewById(R.id.keywordUi)).setText("yang");
+        type(activity, "yang");
         // "yang" keeps only Chaoyang, so the filter matches part of a name.
         Background.until(() -> list.getChildCount() == 1 && row(list, "Chaoyang") != null);
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeLevel() {
+        RegionSelectionActivity activity = Robolectric.buildActivity(RegionSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.regionList);
+        tap(list, "Beijing");
+        // The level has to be loaded first, or the empty state below could be seen before any filter ran.
+        Background.until(() -> list.getChildCount() == 2);
+        // A keyword that matches no name leaves the open level empty.
+        type(activity, "zzz");
+        Background.until(() -> list.getChildCount() == 0);
+        // Clearing the keyword shows every child of the level again.
+        type(activity, "");
+        Background.until(() -> list.getChildCount() == 2
+                && row(list, "Haidian") != null && row(list, "Chaoyang") != null);
     }
 
     @Test
